The renal-function record tests only cover an edit that moves both values into range at once. Nothing shows that the list's exception mark was visible before the edit. Nothing covers a record that is only partly corrected and must keep its mark. Nothing checks that reopening the record after a save shows the new values in the right colours.

The edit scenario should go through both stages: first only eGFR moves into range, then CCr as well. After each save, the list mark and the reopened record's red values should be checked, so a wrong exception flag cannot pass unnoticed.

Today the edit test opens the 2024-12-12 kidney sheet from its record list and picks 修改 from the header menu. It fills eGFR with 95 and CCr with 100 and saves. It then checks that the server data holds "EGFR":95 and TID 301. After resuming the list, it asserts that the row's isException view is INVISIBLE. Nothing wrong with any of that on its own, but as a test of the exception mark it is weak in two ways.

The first is that it never looks at the mark before the edit. The seed values are eGFR 38.5 against a lower bound of 90.0 and CCr 40.2 against 80.0–120.0, so both are out of range and the mark should be VISIBLE to begin with. If the list drew the mark invisible for every row, the final INVISIBLE assertion would still pass. A single VISIBLE check right after the record list is fetched, before the record is opened, makes the later INVISIBLE a real transition and not a default.

The second is that the mark is only ever checked in the all-clear case. The interesting rule is "any value out of range marks the record", and the test never shows a record that is half corrected. An implementation that cleared the flag as soon as one value came back into range, or that only looked at the first item, would pass today. The fix is to split the edit into two saves. In the first, only eGFR moves to 95, which is at least 90.0, while CCr keeps its 40.2, still below 80.0. The row must stay VISIBLE after resume. In the second, CCr moves to 100, which lies within 80.0–120.0, and only then must the mark turn INVISIBLE.

I also want the record screen itself to follow the edit, not just the list. The first test already shows that an out-of-range value is drawn in Color.RED on the view screen. After each save I can tap the SHEET row on the resumed list again through the existing open helper, which yields a fresh ViewRecordActivity built from the saved data. After the first save, eGFR must no longer be red and CCr must still be red. After the second save, neither may be red. The comparisons use assertNotEquals against Color.RED rather than naming the normal colour, because the test has no business pinning which non-red colour the layout uses. That needs one new static import from org.junit.Assert, which JUnit 4 already provides.

I considered writing the partial edit as a separate test method instead of stretching the existing one. That would need its own way into the record list for the seed patient. I prefer to keep the scenario in one method that walks from the untouched record through a partly fixed one to a fully fixed one. The stages then read as a story, and each assertion's precondition is established by the step just before it. The existing checks stay exactly as they are. The 修改记录 title, the 2024-12-12 date, the "EGFR":95 and TID 301 check, and the final INVISIBLE mark all remain. The server check is even repeated after the second save, so it also confirms that the second save did not undo the first.

Because the mark is now read three times and the value cells four times, I add two small private helpers next to open. One returns the visibility of the isException view on the SHEET row of a given CheckListActivity. The other returns the txtValue TextView of a named item in an open record's listview. The mark helper contains the same rowView and findViewById call the test used inline before, so the old inline lookup and its local row variable go away in favour of it. The first test keeps its own inline lookups. Those also check texts and ranges, and rewriting them would serve nothing here.

The second edit starts from the reopened view rather than the original one. It calls PatientSteps.header on it and picks 修改 again through AppStart.menu, exactly as the first edit does. The edit screen probably loads the record's current values, so after the first save the eGFR field should already hold 95. That is also why filling only eGFR in the first stage can leave CCr at 40.2 and not blank it. If the form did not prefill, the server would not keep CCr, and the VISIBLE check after the first save would catch that. So this assumption is itself something the new stages pin down rather than silently rely on.

As for what the assertions give: with the current lines, a list that never shows the mark passes the edit test, since INVISIBLE is all that is asserted. With the new lines, it fails at the first VISIBLE check, before anything is edited. A rule that clears the flag once eGFR is 95 would also pass today. With the new lines, it fails at the VISIBLE check after the first save, where CCr is still 40.2.

Order matters slightly. The first-stage checks have to come after the resume of the record list, because the mark is computed when the list reloads. Reopening is done from the resumed list for the same reason, and the second resume is what the final INVISIBLE check reads. AppStart.toast("保存成功") is asserted after each save, so each stage only proceeds once the save has reported success. The comment that tied "both values moved into range" to the invisible mark now describes a single save that no longer exists. It splits into two comments, one per stage, each giving the bound that decides the outcome.

The delete test and the photo test are untouched. The file header comment says the tests resume earlier screens to check marks and counts. It gets one more sentence saying that after an edit the record is also reopened from its list to see which values are still red, so the overview of what the file covers stays true.

A reviewer should be able to confirm the scenario purely from the numbers. eGFR 38.5 goes to 95 against 90.0, and CCr 40.2 goes to 100 against 80.0–120.0. The mark goes from VISIBLE, to VISIBLE after one fix, to INVISIBLE after both. The reopened screen shows red for exactly the values that are still out of range at each stage.

@@ -3,12 +3,14 @@
  * values against reference ranges, with out-of-range values in red, its photo, and the header
  * menu's edit and delete actions. open taps, in a record list, the row whose text is SHEET. After
  * an edit or a delete, the tests check the server's records through Labs.world. They then resume
- * the earlier screens so their marks and counts can be checked.
+ * the earlier screens so their marks and counts can be checked. After an edit they also reopen the
+ * record from its list to check which of its values are still shown in red.
  */
 package com.dranefen.doctor.android.labcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,18 @@
 		return (ViewRecordActivity) AppStart.tapRow((ListView) records.findViewById(android.R.id.list), SHEET);
 	}
 
+	/** Visibility of the exception mark on the SHEET row of a record list. */
+	private static int mark(CheckListActivity records) throws Exception {
+		View row = AppStart.rowView((ListView) records.findViewById(android.R.id.list), SHEET);
+		return row.findViewById(R.id.isException).getVisibility();
+	}
+
+	/** The value cell of the row named ITEM in an open record's table. */
+	private static TextView value(ViewRecordActivity view, String item) throws Exception {
+		ListView table = (ListView) view.findViewById(R.id.listview);
+		return (TextView) AppStart.rowView(table, item).findViewById(R.id.txtValue);
+	}
+
 	@Test
 	public void recordShowsItsValuesAgainstTheirRangesAndItsPhoto() throws Exception {
 		ViewRecordActivity view = open(Labs.records("陈静(陈阿姨)", "肾功能"));
@@ -73,6 +87,8 @@
 	@Test
 	public void editingFromTheMenuSavesTheRecordAndItsListFollows() throws Exception {
 		CheckListActivity records = Labs.records("陈静(陈阿姨)", "肾功能");
+		// Before any edit both values lie below their lower bounds, so the row carries the mark.
+		assertEquals(View.VISIBLE, mark(records));
 		ViewRecordActivity view = open(records);
 		PatientSteps.header(view);
 		// The header button opens a menu; 修改 opens the edit screen for the same record with its
@@ -81,10 +97,9 @@
 		assertEquals("修改记录", AppStart.text(edit, R.id.header_title));
 		assertEquals("2024-12-12", AppStart.text(edit, R.id.add_record_date));
 		ListView fields = (ListView) edit.findViewById(R.id.add_record_list);
-		// Both values are moved into range (95 is at least 90.0, and 100 lies within 80.0–120.0),
-		// which is why the list row's exception mark is invisible after resume.
+		// First only eGFR is moved into range (95 is at least 90.0); CCr keeps its 40.2, still below
+		// 80.0, so the list row keeps its exception mark after this save.
 		Labs.fill(fields, "估算肾小球滤过率", "95");
-		Labs.fill(fields, "肌酐清除率", "100");
 		PatientSteps.header(edit);
 		assertEquals("保存成功", AppStart.toast("保存成功"));
 		String world = Labs.world("GetAllMedicalRecord?PATIENTID=201&RECORDNAME=RENALFUNC");
@@ -93,8 +108,28 @@
 		assertTrue(world, world.contains("\"EGFR\":95,") && world.contains("\"TID\":\"301\""));
 
 		AppStart.resume(records);
-		View row = AppStart.rowView((ListView) records.findViewById(android.R.id.list), SHEET);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.isException).getVisibility());
+		assertEquals(View.VISIBLE, mark(records));
+		// Reopened from the list, only the value still out of range is shown in red.
+		ViewRecordActivity reopened = open(records);
+		assertNotEquals(Color.RED, value(reopened, "估算肾小球滤过率").getCurrentTextColor());
+		assertEquals(Color.RED, value(reopened, "肌酐清除率").getCurrentTextColor());
+
+		// Then CCr is moved into range too (100 lies within 80.0–120.0), which is why the list
+		// row's exception mark is invisible after the second resume.
+		PatientSteps.header(reopened);
+		edit = (AddOrUpdateRecordActivity) AppStart.menu("修改");
+		fields = (ListView) edit.findViewById(R.id.add_record_list);
+		Labs.fill(fields, "肌酐清除率", "100");
+		PatientSteps.header(edit);
+		assertEquals("保存成功", AppStart.toast("保存成功"));
+		world = Labs.world("GetAllMedicalRecord?PATIENTID=201&RECORDNAME=RENALFUNC");
+		assertTrue(world, world.contains("\"EGFR\":95,") && world.contains("\"TID\":\"301\""));
+
+		AppStart.resume(records);
+		assertEquals(View.INVISIBLE, mark(records));
+		reopened = open(records);
+		assertNotEquals(Color.RED, value(reopened, "估算肾小球滤过率").getCurrentTextColor());
+		assertNotEquals(Color.RED, value(reopened, "肌酐清除率").getCurrentTextColor());
 	}
 
 	@Test
